A header rule can only add headers through `map_added`, even though the class also publishes the names `key_added` and `value_added`. A rule that carries just that pair adds nothing today, because reading the missing map fails. Someone who wants one extra header on a mocked call should be able to give a name and a value without wrapping them in a map. Please make such rules work. Rules that have `map_added` must behave exactly as now, even if they also carry the pair. A blank header name should add nothing.

The class offers two vocabularies for a header rule and honours only one. `KEY_HEADER_TAG` and `VALUE_HEADER_TAG` are public constants sitting right beside `MAP_HEADER_TAG`, yet the comment on `urlHeaderSet` lists only `is_header_muted`, `url_added` and `map_added` as the keys that are read. The code that runs once a URL matches confirms it: it goes straight to `rule.get(MAP_HEADER_TAG)` and never looks at the other two. Anyone who builds a rule from the published names gets a rule that does no work.

The cause is that `get` on a `JSONObject` throws `JSONException` when the key is absent. Take a rule with `is_header_muted` set to false, `url_added` set to "/v1/cart", `key_added` set to "x-env" and `value_added` set to "staging", applied to a URL ending in /v1/cart, with a header map holding only accept. The endpoint matches, the first `instanceof` test calls `get` for a map that does not exist, and the exception leaves before `headers.putAll` runs. The result still holds only accept. With the new behaviour the same call yields accept plus x-env with the value staging.

I want the decision about what a rule contributes to live in one small helper that returns a map, with the matching branch merely passing that result to `headers.putAll`. The alternative is a third branch in the existing `instanceof` chain, but that chain evaluates `rule.get(MAP_HEADER_TAG)` in its very first condition, so it would throw before reaching the new branch. The absence test has to come first, and nesting it there would bury the matching logic further. Another option is to convert the pair into a map wherever rules are created, but that pushes the work onto every producer of rules while the published names stay dead here.

Precedence needs care. A rule may well hold both the map and the pair, since all the names are public. Today such a rule contributes only the map: with a map of a to 1 and a pair of b and 2, the headers gain a and nothing else. I keep that, because merging the pair in would change what working rules send. So the pair counts only when `map_added` is absent. I test with `has` and not by checking for a usable value, because a `map_added` that is present but of some other type adds nothing today, and it should continue to add nothing instead of falling through to the pair.

Incomplete rules should keep failing the way they do. If neither the map nor `key_added` is present, the helper still asks for the map and the same exception arises. If the name is there but the value is missing, reading `value_added` throws a `JSONException` too. The matching branch already contains calls that throw that checked type, so a helper declaring it asks for no new handling there. The enclosing method probably logs it and moves on to the next rule, and that surrounding catch is worth confirming.

The value goes through `String.valueOf`, so a numeric value such as 7 arrives as the text 7. Values from a parsed `map_added` are probably converted the same way in `getHashMapFromJSON`, and a header should not depend on which form the rule took. A blank name is different: it can never be a meaningful header, and it would likely upset the HTTP layer later on, so I leave the map empty in that case. A name that is not blank is stored as written, with no trimming.

Besides the behaviour, the comments need to keep up. The description of `urlHeaderSet` would become false if it still named only the map, and the two constants deserve a short remark saying when they apply. The constants themselves keep their names and values, and the signature of the public method does not move.

Tests should pin a pair-only rule adding its one header, a rule with both forms adding only the map, a numeric value turning into text, and a blank name leaving the headers untouched. I would also cover a name without a value adding nothing, and a map supplied as a `HashMap` as well as a `JSONObject`, since that handling moves into the helper. The one visible difference for callers is that pair-only rules already present in a rule set begin to take effect.

@@ -53,12 +53,14 @@
     public static JSONArray urlRuleSet;
     /**
      * Null until assigned. `addHeaderRules` reads each element's `is_header_muted`, `url_added`
-     * and `map_added` keys.
+     * and `map_added` keys. An element without `map_added` may give a single header through
+     * `key_added` and `value_added` instead.
      */
     public static JSONArray urlHeaderSet;
     public static final String IS_HEADER_MUTED = "is_header_muted";
     public static final String HEADER_ADDED_RULE = "header_added_rule";
 
+    // Name and value of a single header. They are read only when the rule has no `map_added`.
     public static final String KEY_HEADER_TAG = "key_added";
     public static final String VALUE_HEADER_TAG = "value_added";
     public static final String MAP_HEADER_TAG = "map_added";
@@ -174,6 +176,37 @@
             }
         }
         return header;
+    }
+
+    /**
+     * Reads the headers that a rule adds. `map_added` decides whenever the rule has that key.
+     * Without it, `key_added` and `value_added` give a single header, whose value becomes text
+     * through `String.valueOf`.
+     *
+     * @param rule one element of urlHeaderSet
+     * @return headers to add, empty if the rule gives none
+     * @throws JSONException if a key that the rule needs is missing
+     */
+    private static HashMap<String, String> getHeadersFromRule(JSONObject rule) throws JSONException {
+        HashMap<String, String> newHeader = new HashMap<>();
+        if (!rule.has(MAP_HEADER_TAG) && rule.has(KEY_HEADER_TAG)) {
+            String key = rule.getString(KEY_HEADER_TAG);
+            String value = String.valueOf(rule.get(VALUE_HEADER_TAG));
+            // A blank name cannot be sent as a header, so it adds nothing.
+            if (!TextUtils.isEmpty(key.trim())) {
+                newHeader.put(key, value);
+            }
+            return newHeader;
+        }
+        // `map_added` may hold a HashMap placed in the rule object in code, or a JSONObject from
+        // parsed JSON. Any other type adds nothing.
+        Object mapAdded = rule.get(MAP_HEADER_TAG);
+        if (mapAdded instanceof HashMap) {
+            newHeader = (HashMap<String, String>) mapAdded;
+        } else if (mapAdded instanceof JSONObject) {
+            newHeader = getHashMapFromJSON((JSONObject) mapAdded);
+        }
+        return newHeader;
     }
 
     /**
@@ -317,17 +350,7 @@
                         String endpoint = rule.getString(URL_HEADER_TAG);
                         // if Endpoint matches then add header
                         if (url.toLowerCase().contains(endpoint)) {
-                            //Handle addition of both a JSON Object and a Hashmap
-                            HashMap<String, String> newHeader = new HashMap<>();
-                            // `map_added` may hold a HashMap placed in the rule object in code, or
-                            // a JSONObject from parsed JSON. Any other type adds nothing.
-                            if (rule.get(MAP_HEADER_TAG) instanceof HashMap) {
-                                newHeader = (HashMap<String, String>) rule.get(MAP_HEADER_TAG);
-
-                            } else if (rule.get(MAP_HEADER_TAG) instanceof JSONObject) {
-                                newHeader = getHashMapFromJSON((JSONObject) rule.get(MAP_HEADER_TAG));
-                            }
-                            headers.putAll(newHeader);
+                            headers.putAll(getHeadersFromRule(rule));
                             PaytmLogs.d(TAG, "HEADER_TAG : Headers Added successfully");
                             PaytmLogs.d(TAG, "new header" + headers.toString());
                         }
